Chapter segments on the seek bar get the wrong inner bounds in two cases. A segment that covers the whole bar still has a gap cut out before the bar's right end, although nothing follows it. Segments only moderately longer than the minimum chapter length lose more than their spare length to gaps, so what remains is shorter than that minimum. Gaps should appear only where two segments meet, never at the bar's own ends, and should never shrink a segment below the minimum. Bounds for all other segments must stay as they are, with -1 still marking a side without a gap.

computeGapRange takes a segment's start and end in progress units and returns the bounds left once gaps are taken out, with -1 for a side that keeps its full edge. Its comments state two rules: only the length beyond minChapterLength may be spent on gaps, half of it per side and at most half of maxGap, and no gap is kept at the bar's ends. The code breaks both rules for some inputs.

The first fault is the threshold. The branch that halves the spare length is taken only while spareLength is below maxGap / 2, whereas a per-side share of spareLength / 2 reaches its cap only when spareLength reaches maxGap. Between those two values the code jumps straight to the full cap on each side, so a segment with gaps on both sides gives away more than it has to spare.

With both sizes at 100, take a middle segment 400..560. Its length is 160 and its spare length 60. Since 60 is not below 50, gap is 50 and the result is (450, 510), which leaves 60 units between the gaps, well under the minimum of 100. Comparing against maxGap instead makes gap 30 and the result (430, 530), which leaves exactly 100. At these sizes the affected lengths run from 150 to 199; at 130 the gap is 15 under either comparison, and from 200 upwards it is 50 under either.

The second fault is the order of the edge tests. The start == 0 case is checked first and always yields an end bound when there is a gap, so the end == maxProgress case is never consulted for a segment that touches both ends. With a maximum of 1600, the range 0..1600 gives (-1, 1550): 50 units are cut off before the right end of the bar with no neighbour to separate from. That is the range I would expect from a single chapter starting at zero, so it is hardly exotic input.

I could put a special case for the full range ahead of the existing chain, but the chain is what hides the problem: it treats the two sides as alternatives when they are independent questions. I prefer to start both bounds at -1 and, when gap is positive, set the start bound unless start is 0 and the end bound unless end is maxProgress. Then 0..1600 gives (-1, -1), 0..400 still gives (-1, 350), and 400..960 still gives (450, 910). A segment such as 960..1600 still gives (1010, -1). The shared bound variable and the several return statements are no longer needed.

For the threshold I keep the three-way choice and correct only the comparison. Integer division stays safe: two sides of spareLength / 2 never add up to more than spareLength, and when maxGap is odd the halves round down, so the cap still holds. A spare length of 1 gives a gap of 0, and both bounds stay at -1, as they do now. First and last segments have just one gap, yet I leave their share at half the spare length. Handing them all of it would make the two sides of one junction follow different rules and would alter bounds that are right today. They do pick up the threshold correction, so 0..160 goes from (-1, 110) to (-1, 130).

The signature and the meaning of -1 do not change, so callers need no adjustment. Whatever draws the segments probably picks up the new bounds by itself, but it is worth checking that a single full-width segment with no gap on either side renders as a plain bar. A few comments have to follow: the overview should say that gaps sit where segments meet, the notes on the two sizes should say what each one limits, and the note on innerStart and innerEnd should mention the bar's ends.

A test should pin the full range at (-1, -1) and a middle segment of length 160 at 30 per side. It should also cover lengths 149, 150, 199 and 200 around the old and new thresholds, asserting that at least 100 units always remain. The unchanged results for 0..400, 400..960 and a segment of length 100 belong there too, so that the correction is shown to stay within its two cases.

@@ -2,7 +2,7 @@
  * Splits a seek bar's 0..max progress range into chapter segments built from chapter timestamps,
  * and reports chapter changes to a view model. The constructor maps each kept timestamp to a
  * progress value in proportion to the duration, asks computeGapRange for inner bounds that leave a
- * gap at the segment's edges, and stores ProgressChapter records in list order.
+ * gap only where two segments meet, and stores ProgressChapter records in list order.
  * updateCurrentChapter posts an index to the view model's chapterEvent only when it differs from
  * the stored one. findChapterAtProgress scans the same list against the bar's live progress.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Both maxGap and minChapterLength are one sixteenth of maxProgress, rounded; with a max of
-     * 1600 each is 100.
+     * 1600 each is 100. maxGap caps the gap between two segments, half of it taken from each;
+     * minChapterLength is the length that gaps must leave to a segment.
      */
     public final int maxGap;
 
@@ -117,37 +118,31 @@
     // Inner bounds of a chapter after leaving a gap at its edges; -1 marks a side without a gap.
     public final Pair<Integer, Integer> computeGapRange(int start, int end) {
         int gap;
-        int bound;
         // Only the length beyond minChapterLength can go to gaps: each side gets half of it,
-        // capped at half of maxGap. With both at 100, a length of 400 gives 50 per side, 130 gives
-        // 15, and 100 or less gives none.
+        // capped at half of maxGap. With both at 100, a length of 400 gives 50 per side, 160 gives
+        // 30, 130 gives 15, and 100 or less gives none.
         int spareLength = (end - start) - this.minChapterLength;
         if (spareLength <= 0) {
             gap = 0;
-        } else if (spareLength < this.maxGap / 2) {
+        } else if (spareLength < this.maxGap) {
             gap = spareLength / 2;
         } else {
             gap = this.maxGap / 2;
         }
-        // Start is tested first, so a segment starting at 0 gets only an end bound, even when it
-        // also reaches maxProgress; no gap is kept at the bar's ends. Example: 0..400 gives (-1,
-        // 350).
-        if (start == 0 && gap > 0) {
-            bound = end - gap;
-        } else if (end == this.maxProgress) {
-            if (gap > 0) {
-                return new Pair<>(Integer.valueOf(start + gap), -1);
-            } else {
-                bound = -1;
-            }
-        } else if (gap > 0) {
-            // A middle segment gets both bounds: 400..960 gives (450, 910).
-            return new Pair<>(Integer.valueOf(start + gap), Integer.valueOf(end - gap));
-        } else {
-            bound = -1;
-        }
-        // Here the start side has no gap: a first segment's end bound, or (-1, -1) when gap is 0.
-        return new Pair<>(-1, Integer.valueOf(bound));
+        // Each side is decided on its own, since no gap is kept at the bar's ends: 0..400 gives
+        // (-1, 350), 400..960 gives (450, 910), and a segment covering the whole bar gives
+        // (-1, -1).
+        int innerStart = -1;
+        int innerEnd = -1;
+        if (gap > 0) {
+            if (start != 0) {
+                innerStart = start + gap;
+            }
+            if (end != this.maxProgress) {
+                innerEnd = end - gap;
+            }
+        }
+        return new Pair<>(Integer.valueOf(innerStart), Integer.valueOf(innerEnd));
     }
 
     public ChapterSeekBarMapper(OSeekBar seekBar, FragmentActivity activity, ChapterData2 chapterData, OSeekbarVM viewModel) {
@@ -243,7 +238,8 @@
         public final int end;
 
         /**
-         * innerStart and innerEnd come from computeGapRange, with -1 on a side that has no gap.
+         * innerStart and innerEnd come from computeGapRange, with -1 on a side that has no gap, as
+         * is always the case at either end of the bar.
          */
         public final int innerStart;
 
